The page-view report for the device concurrency screen always names a fixed origin: the sign-in button for the alert screen, the account settings screen for the management screen. A caller that opens either screen from somewhere else cannot say so, and the analytics then credit the wrong place. Let callers optionally set an `entryPoint` text on the view model, including one obtained from the existing factory, and report it as the origin. Without one, or with a blank one, the reported texts must stay as they are.

The view model picks a DeviceConcurrencyEnteredReport from the screen it receives, and each branch passes two literals. The first names the screen being shown; the second reads as the place the user came from, "Account Sign In Screen:Sign In Button" for the alert and "Account Settings Screen" for settings. So the origin is inferred entirely from the kind of screen. That holds only while each screen has exactly one way in, and nothing lets a caller with better knowledge correct it. The second literal is the one that has to become replaceable; the first describes the screen itself and should stay fixed.

The obvious route is another constructor parameter, but it would not reach the people who need it. The fragment gets its instance through the factory's create method, which takes only the screen, and a Java class implements that interface and calls the constructor with four arguments. A further factory method would probably leave that Java class incomplete, and an extra constructor argument would go unused on the normal path. A nullable settable property on the view model avoids both: the constructor keeps its four arguments in the same order, the factory is untouched, and a caller can set the value on whatever create returns.

A settable property only works if the report is built after it is set. Today the entered report is created during construction and handed to Observable.just, so anything assigned afterwards would be ignored. I therefore turn the selection into a private function and build the page-view report inside Observable.fromCallable, which runs on subscription, emits one item and completes, just as before. The screen has to become a private property so that the function can still read it later. The selection remains a when expression without an else, so a new screen subtype still has to be given its own texts.

Take the settings screen with nothing set. The present code passes "Device Management Screen" and "Account Settings Screen", and the new code passes the same pair. Now suppose a caller sets entryPoint to "Profile Menu" before the screen starts. At present there is nowhere to put that text, so the origin stays "Account Settings Screen"; afterwards the pair is "Device Management Screen" and "Profile Menu". For the alert, the same value replaces only "Account Sign In Screen:Sign In Button".

A blank text deserves a decision. An empty or whitespace-only origin tells the analytics nothing and is worse than the usual one, so I treat it like null and fall back to the screen's own text. Any other value is passed through exactly as given, without trimming, because the wording of these texts belongs to whoever defines the reporting.

Building on subscription has consequences that I want to state in the comments. Each subscriber now receives a report of its own rather than a shared instance, and an entryPoint set after a subscription affects only later ones. The value also stays in place until it is changed, so a view model that is subscribed to again reports the same origin again. An exception while building the report would now reach the subscriber as an error instead of escaping the constructor, though I see no likely cause for one. The base class cannot have relied on the observable during its own construction, since the subclass property is not assigned by then.

Tests should pin the default pair for both screens, the replaced origin for both, and the fallback for an empty and a whitespace-only value. One more should set entryPoint after construction but before subscribing, as this is the case that eager building would break. It is also worth checking that pageName is the same with and without an entry point; it probably comes from the first text, which the option never touches.

@@ -1,9 +1,9 @@
 /*
  * Builds the page-view analytics report for the device concurrency screen, picking the report text
- * by the screen that started the flow. The constructor's screen selects one
- * DeviceConcurrencyEnteredReport once. pageViewReport then wraps that report, a new
- * DeviceConcurrencyPageInfo and the report's own pageName in a single-item Observable for the
- * PageViewViewModel base class.
+ * by the screen that started the flow. The constructor's screen selects the
+ * DeviceConcurrencyEnteredReport, and entryPoint can replace the origin that the screen implies.
+ * On subscription pageViewReport wraps that report, a new DeviceConcurrencyPageInfo and the
+ * report's own pageName in a single-item Observable for the PageViewViewModel base class.
  */
 package com.sybenia.android.neutron.deviceconcurrency.integrationapi
 
@@ -21,35 +21,46 @@
     application: Application,
     onStartStopDestroyLifecycleDetector: OnStartStopDestroyLifecycleDetector,
     pageViewReporter: PageViewReporter,
-    screen: DeviceConcurrencyInitiatedScreen
+    private val screen: DeviceConcurrencyInitiatedScreen
 ) : PageViewViewModel(application, onStartStopDestroyLifecycleDetector, pageViewReporter) {
+
+    /**
+     * The place the user came from, for callers that open the screen from somewhere other than its
+     * usual origin. Null or blank reports the usual origin of the screen. It is read when
+     * pageViewReport is subscribed to, so set it before the screen starts.
+     */
+    var entryPoint: String? = null
 
     /**
      * The when has no else branch, so a new DeviceConcurrencyInitiatedScreen subtype stops this
      * from compiling until it gets its own report.
      */
-    private val deviceConcurrentEnteredReport = when (screen) {
+    private fun createEnteredReport() = when (screen) {
         is DeviceConcurrencyInitiatedScreen.AlertScreen -> DeviceConcurrencyEnteredReport(
             "Device Limit Exceeded Alert Screen",
-            "Account Sign In Screen:Sign In Button"
+            entryPointOr("Account Sign In Screen:Sign In Button")
         )
         is DeviceConcurrencyInitiatedScreen.SettingsScreen -> DeviceConcurrencyEnteredReport(
             "Device Management Screen",
-            "Account Settings Screen"
+            entryPointOr("Account Settings Screen")
         )
     }
 
+    private fun entryPointOr(usualOrigin: String): String =
+        entryPoint?.takeUnless { it.isBlank() } ?: usualOrigin
+
     /**
-     * Observable.just emits this one report, built once at construction, and then completes; it is
-     * not rebuilt for each subscriber.
+     * Emits one report and then completes. The report is built on subscription, so it carries the
+     * entryPoint set by then, and each subscriber gets a report of its own.
      */
-    override val pageViewReport: Observable<PageViewReport> = Observable.just(
+    override val pageViewReport: Observable<PageViewReport> = Observable.fromCallable {
+        val enteredReport = createEnteredReport()
         PageViewReport(
-            deviceConcurrentEnteredReport,
+            enteredReport,
             DeviceConcurrencyPageInfo(),
-            deviceConcurrentEnteredReport.pageName
+            enteredReport.pageName
         )
-    )
+    }
 
     interface Factory {
         fun create(
